When a TV show has no background artwork at the general preferred ratio, we look again at 2x3, but that second lookup still asks for the width worked out for the first ratio. The artwork service therefore receives a ratio and a size that contradict each other. Every lookup should ask for a width that belongs to its own ratio, at the same height as today. A TV show whose preferred ratio is already 2x3 should not be looked up twice. Movies, other show types, the reported ratio and the placeholders must stay as they are.

The background lookup starts from the show type, which picks an artwork preference and a single ratio. From there the height is one sixteenth of the screen height, the width is that height run through the ratio, and the service is asked for a URL. If the URL comes back blank and the item is a TV show, the ratio variable is overwritten with 2x3 and the service is asked again. The trouble is that the width is a final local computed before the overwrite, so it never follows the new ratio.

The second request therefore carries a ratio of 2x3 together with a width that belongs to whatever the general preferred ratio is. The comment above the retry even states that the width stays as computed for the first ratio, so the behaviour is known, but I see nothing in these lines that gives a reason for it. What the service does with contradictory inputs is its own business. Probably it either scales the image to an odd box or requests a larger image than the ratio needs, and neither is something this code should provoke.

Take a 1080 px high screen. The height is 1080 / 16, which is 67 in integer division. Suppose the general preferred ratio is a wide one, say 16 by 9. The first lookup asks for roughly 119 by 67, and if that is blank the present retry asks for 2x3 at the same 119 by 67. A 2x3 image 67 px high should be about 44 px wide, with the exact rounding left to calculateWidth. With the new lines the first lookup is unchanged and the second asks for about 44 by 67.

The smallest repair would be to recompute the width inside the retry block. That would work, but it leaves two nearly identical eight-line service calls whose arguments have to be kept in step by hand, and that duplication is what let the width drift away from the ratio in the first place. I prefer to have one call that derives the width right next to the ratio it uses, so the two cannot disagree again.

That suggests treating the ratios as an ordered list. The switch on the show type already decides the preference and the ratio, so it is the natural place to decide the fallback too. A TV show contributes the general preferred ratio followed by 2x3, a movie contributes only 2x3, and everything else contributes only 1x1. A loop then walks the list and stops at the first URL that is not blank. The separate check on TV_SHOW after the first call disappears, because only a TV show ever has a second ratio to try.

There is a second, smaller waste in the present lines. Nothing stops the general preferred ratio from being 2x3 itself, and in that case the retry sends exactly the same request again: same preference, same ratio, same width, same filters. I add 2x3 to the list only when it is not already there. The list's contains check relies on equals, which does the right thing whether the ratio is an enum or a plain class with shared constants. The service is then asked once, and the result should be the same unless it answers identical requests differently.

The ratio in the returned info needs care. Today a TV show that misses both times is reported with 2x3, since the variable has been overwritten before the second call. I keep that by remembering the ratio of the latest attempt rather than only that of a successful one. If the first ratio matches, it is the one reported; if the second matches or nothing matches, 2x3 is reported. I spell this out in a comment, because a reader could otherwise expect the preferred ratio to come back when there is no image.

The empty case is not theoretical. The factory builds some of these objects with an empty artwork list and the TV show type, so every background request on them probably goes through both ratios and ends blank. They must keep getting the blank URL from the last lookup, the 2x3 ratio and the placeholder chosen from the playable flag, and the loop gives them that. I pass the service's answer through untouched, whether it is null or an empty string.

Movies and the default branch should see no difference. A movie on a 720 px high screen asks for 2x3 at a height of 45 and a width of about 30, both before and after. If that lookup is blank, the list is exhausted after one step and the blank URL is returned with 2x3, as it is now. I considered giving movies a fallback as well, but nothing here says which ratio would suit a missing poster, and it would alter results that nobody is asking to change.

The height itself stays at a sixteenth of the screen for every attempt, and the blur filter list is still built once and handed to each lookup. I leave screenWidth unused as it is. Bringing it into the sizing would change the first lookup too, which is outside what is wanted here.

Several comments have to move with the code. The header says the show type chooses one aspect ratio and that a miss is retried at 2x3, which should now describe ratios tried in order. The comment over the switch should mention the last resort for TV shows, and the one over the height should say that each lookup derives its own width. The comment that documents the stale width goes away along with the behaviour it describes. No new import is needed, since the list types are already used for the filters.

A test should use a fake artwork service that records its arguments. The main case is a TV show whose first answer is blank: the second request must carry 2x3 and the width that RATIO_2x3 calculates for the height, and the info must report 2x3. Beside it I would pin that a match on the first ratio makes only one request, that a blank movie lookup is not repeated, and that two blank answers for a TV show still give 2x3. If the general preferred ratio can be controlled in a test, a last case should confirm that a preference for 2x3 leads to a single request.

@@ -1,9 +1,9 @@
 /*
  * Picks a blurred background artwork for a playable item and wraps it with a ratio and a
- * placeholder. The show type chooses the artwork preference and the aspect ratio. The target size
- * comes from the screen height, and the artwork service turns the list, preference, ratio and size
- * into a URL. A TV show with no match is retried at 2x3, and the placeholder depends on whether
- * the item is playable.
+ * placeholder. The show type chooses the artwork preference and the aspect ratios to try, in order.
+ * The target height comes from the screen height, and the width follows from each ratio. The
+ * artwork service turns the list, preference, ratio and size into a URL, and the first ratio with
+ * a match wins. The placeholder depends on whether the item is playable.
  */
 package ca.evtara.fiberemote.core.watchon.impl;
 
@@ -42,27 +42,33 @@
 	public ArtworkInfo getBackgroundArtworkInfo(int screenWidth, int screenHeight) 
     {
 		ArtworkPreference prefs;
-		ArtworkRatio preferredItemRatio;
-		// TV shows use the program showcard preference and the general preferred ratio, and movies
-		// use poster art at 2x3. Any other show type gets the no-artwork preference at 1x1.
+		List<ArtworkRatio> candidateRatios = new ArrayList<ArtworkRatio>();
+		// TV shows use the program showcard preference and try the general preferred ratio, then 2x3
+		// as a last resort. Movies use poster art at 2x3 only. Any other show type gets the
+		// no-artwork preference at 1x1.
 		switch (showType)
 		{
             case TV_SHOW:
             {
                 prefs = FonseArtworkPreferences.PROGRAM_DETAIL_SHOWCARD;
-                preferredItemRatio = ArtworkRatio.getPreferredItemRatio();
+                candidateRatios.add(ArtworkRatio.getPreferredItemRatio());
+                // The preferred ratio may already be 2x3, and the same lookup is not worth repeating.
+                if (!candidateRatios.contains(ArtworkRatio.RATIO_2x3))
+                {
+                    candidateRatios.add(ArtworkRatio.RATIO_2x3);
+                }
                 break;
             }
             case MOVIE:
             {
                 prefs = FonseArtworkPreferences.MOVIE_POSTER;
-                preferredItemRatio = ArtworkRatio.RATIO_2x3;
+                candidateRatios.add(ArtworkRatio.RATIO_2x3);
                 break;
             }
             default:
             {
                 prefs = FonseArtworkPreferences.NO_ARTWORKS;
-                preferredItemRatio = ArtworkRatio.RATIO_1x1;
+                candidateRatios.add(ArtworkRatio.RATIO_1x1);
                 break;
             }
 		}
@@ -72,36 +78,33 @@
 		blurFilters.add(ArtworkFilter.BLUR);
 		
 		// The height is one sixteenth of the screen, using integer division, so a 1080 px screen
-		// asks for 67 px. The width then follows from the chosen ratio.
+		// asks for 67 px. Each lookup derives its own width from this height and its ratio.
 		final int desiredUnitHeight = screenHeight / 16;
-		final int desiredItemWidth = preferredItemRatio.calculateWidth(desiredUnitHeight);
-		String artworkUrl = artworkService.getArtworkUrl(
-		        this.artworks,
-		        prefs,
-		        ArtworkService.ContentMode.ASPECT_FIT,
-		        preferredItemRatio,
-		        desiredItemWidth,
-		        desiredUnitHeight,
-		        blurFilters);
-		// If we can't find any artwork for a TV show, retry with the 2x3 ratio as a last resort
-		if (StringUtils.isBlank(artworkUrl) && showType == ShowType.TV_SHOW) 
+		// Stop at the first ratio with a match. When none matches, the returned info reports the
+		// last ratio tried.
+		String artworkUrl = null;
+		ArtworkRatio artworkRatio = null;
+		for (ArtworkRatio candidateRatio : candidateRatios)
 		{
-		    // The retry changes only the ratio. The width stays the one computed for the first
-		    // ratio, and the new ratio is also what the returned info reports.
-		    preferredItemRatio = ArtworkRatio.RATIO_2x3;
-        	artworkUrl = artworkService.getArtworkUrl(
-                    this.artworks,
-                    prefs,
-                    ArtworkService.ContentMode.ASPECT_FIT,
-                    preferredItemRatio,
-                    desiredItemWidth,
-                    desiredUnitHeight,
-                    blurFilters);
+		    artworkRatio = candidateRatio;
+		    final int desiredItemWidth = candidateRatio.calculateWidth(desiredUnitHeight);
+		    artworkUrl = artworkService.getArtworkUrl(
+		            this.artworks,
+		            prefs,
+		            ArtworkService.ContentMode.ASPECT_FIT,
+		            candidateRatio,
+		            desiredItemWidth,
+		            desiredUnitHeight,
+		            blurFilters);
+		    if (!StringUtils.isBlank(artworkUrl))
+		    {
+		        break;
+		    }
 		}
 		// Non-playable items get the grey placeholder, so the background can show that the item
 		// can't be played.
 		ArtworkInfo.Placeholder artworkPlaceholder = isPlayable ? ArtworkInfo.Placeholder.WATCH_ON_TV_BACKGROUND : ArtworkInfo.Placeholder.WATCH_ON_TV_BACKGROUND_GREY;
-		return new ArtworkInfoImpl(artworkUrl, preferredItemRatio, artworkPlaceholder);
+		return new ArtworkInfoImpl(artworkUrl, artworkRatio, artworkPlaceholder);
 	}
 
 }
